When the course list for a preparation group cannot be shown, the screen gives poor feedback. A successful reply with no courses shows the server's own reply text, which reads like a success message. A failed reply with no message shows an empty or null text. Opening the screen without a group closes it with no explanation. Each of these cases should tell the teacher what actually happened.

Today the onSuccess callback in loadCourses runs one combined check. It requires code 200, non-null data, a non-null cwlist and a non-empty cwlist. Any reply that fails this check falls into a single else branch that shows bean.getMsg(). That merges two different situations. In the first, the server reports an error. In the second, the server answers correctly but the group has no courses. In the second case the message is whatever text the server attaches to a successful reply, so the teacher sees something that reads like success above an empty list. In the first case, if the server sends no message, the toast receives null or an empty string and the teacher learns nothing.

I want to split the combined check into two early returns. The first handles a code other than 200. It shows the server message when one exists. Otherwise it shows a fallback that includes the code, so the cause can still be traced. The second handles a 200 reply whose data or cwlist is missing or empty. It shows a plain message saying the group has no courses yet. I count a null data object as "no courses" rather than an error, because the existing comment already treats a missing list and an empty list the same way. The success path is unchanged: it appends to courseList and calls notifyDataSetChanged. The comment that says an empty list is handled like a failed response would become false, so I replace it with comments describing the two separate branches.

The second gap is in initData. When the "id" extra is missing or 0, the activity calls finish() with no feedback, so a tap in the list that opens this screen appears to do nothing. I add a toast before finish() that says the course group was not found. The guard in loadCourses stays as it is, and its comment about initData finishing the screen is still true. The only visible change for callers such as PrepareFragment is the extra toast when they pass an id of 0.

Two examples. A reply with code 200, an empty cwlist and msg "success" shows "success" today; afterwards it shows "This group has no courses yet". A reply with code 500 and a null msg passes null to ToastUtils.show today; afterwards it shows "Failed to load courses (code 500)". A reply with code 200 and three courses behaves the same before and after, so a test that waits for three rows should keep passing.

A test should check the toast text for three cases: the empty-list reply, the failing reply with a blank message, and the failing reply with a real message, where the server text must pass through unchanged. It should also confirm that starting the screen with an id of 0 shows the "not found" toast and finishes the activity. ToastUtils.show is already called with a String, so I need no new import.

@@ -86,18 +86,26 @@
                 .subscribe(new ApiObserver<BaseBean<PrepareClassBean>>(this, this) {
                     @Override
                     public void onSuccess(BaseBean<PrepareClassBean> bean) {
-                        // A missing or empty course list is handled like a failed response:
-                        // nothing is added and the server message is shown.
-                        if (bean.getCode() == 200 && bean.getData() != null
-                                && bean.getData().getCwlist() != null
-                                && !bean.getData().getCwlist().isEmpty()) {
-                            // Appends to the list the adapter already holds, then redraws all
-                            // rows.
-                            courseList.addAll(bean.getData().getCwlist());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtils.show(bean.getMsg());
+                        // A failed response shows the server message, or a fallback naming the
+                        // code when the server sends none.
+                        if (bean.getCode() != 200) {
+                            String msg = bean.getMsg();
+                            if (msg == null || msg.trim().isEmpty()) {
+                                msg = "Failed to load courses (code " + bean.getCode() + ")";
+                            }
+                            ToastUtils.show(msg);
+                            return;
                         }
+                        // A successful response without courses is not an error, so it gets its
+                        // own message instead of the server's success text.
+                        if (bean.getData() == null || bean.getData().getCwlist() == null
+                                || bean.getData().getCwlist().isEmpty()) {
+                            ToastUtils.show("This group has no courses yet");
+                            return;
+                        }
+                        // Appends to the list the adapter already holds, then redraws all rows.
+                        courseList.addAll(bean.getData().getCwlist());
+                        adapter.notifyDataSetChanged();
                     }
                 });
     }
@@ -140,6 +148,7 @@
         // Read from the same "id" extra key that start writes.
         groupId = getIntent().getIntExtra("id", 0);
         if (groupId == 0) {
+            ToastUtils.show("Course group not found");
             finish();
             return;
         }
